VipHeadView works out the position of its VIP background and its VIP foreground with two nearly identical copies of the same sizing arithmetic. The auth icon repeats part of it again, holding the padded content width in a local called `padding`. The one real difference between the VIP layers, which bottom edge they rest on, is easy to miss, and a correction to one copy can easily skip the other. Please have the shared geometry stated once and the misleading name gone. Everything must still be painted at exactly the same pixels, in the same order and under the same conditions.

The VIP background and the VIP foreground are placed by the same recipe. Each takes the view width less horizontal padding, scales it by a ratio, derives the height from the drawable's intrinsic proportions, centres the result horizontally and rests it on a bottom edge. That recipe is written out twice, six statements each time, and the copies differ in only three things: the drawable, the ratio field and the bottom edge. The background stops at `getHeight() - getPaddingBottom()`, while the foreground goes all the way down to `getHeight()`.

That last difference is deliberate, since a comment beside the foreground says so, but it is buried in otherwise matching arithmetic. Anyone adjusting the rounding or the centring has to remember both copies, and anyone comparing them has to read every term to find what really varies. The auth icon adds a third copy of the padded width expression and stores it in a local named `padding`, which is the opposite of what it holds. The existing comment has to apologise for the name.

I want one private method that draws a VIP layer, taking the canvas, the drawable, the ratio and the y coordinate of the bottom edge. Passing the edge as a plain coordinate is better than passing a flag such as "ignore padding": the caller then states where the layer rests, and the method has no branch. The padded width becomes a tiny private method of its own, because the auth icon needs it as well and does not follow the rest of the recipe.

I considered sending the auth icon through the shared method too, but its geometry is different. It starts at three quarters of the padded width on both axes and ends at the view width on both, with no ratio and no aspect correction. Forcing it in would need extra parameters that only one caller uses. It therefore keeps its own bounds, and only the width source and the local's name change. Its use of the width for the bottom edge looks odd on a non-square view, but altering that would move pixels, so it stays.

A worked case confirms the equivalence. Take a 200 by 200 view with padding 10 on every side, a ratio of 0.5 and a 60×30 drawable. Today the background gets width 90, height 45, x 55 and y 145, so its bounds are (55,145)-(145,190). With the shared method the bottom is 190, the top is 190 - 45 = 145, and the bounds are the same. The foreground with the same inputs gets y 155 today, hence (55,155)-(145,200), and passing 200 as the bottom gives exactly that. For the auth icon, a width of 100 without padding still yields (75,75)-(100,100).

The awkward inputs need the integer and float steps kept in the same order. The width is still truncated to an int before the height is computed from it, and the intrinsic ratio is still a float division. A drawable that reports -1 for both intrinsic sizes still comes out square. A ratio above one, which the comment list passes as 1.1777778f, still makes the layer wider than the padded box; with ratio 1.5 in the example above, width is 270 and x is -35 both before and after. Writing the lower bound directly as the bottom is safe, because `y + height` already cancels back to that value.

The guards stay at the call sites. `mVip` together with a non-null drawable decides whether a layer is drawn, so callers that pass null to `setVipFg` or `setVipBg` still get no layer, and the shared method can assume a real drawable. The foreground is still drawn after `super.draw(canvas)` and the background before the common one, so stacking is unaffected. Nothing public changes, and the new methods are private.

A test should pin the bounds rather than the structure. Drawing a view with unequal bottom and horizontal padding and reading back the bounds of both VIP drawables would catch a mix-up between the two bottom edges, which is the likeliest slip here. One further case with horizontal padding, checking that the auth icon begins at three quarters of the padded width, covers the renamed local.

@@ -122,15 +122,7 @@
         // The VIP background is drawn first, behind the avatar, and only when VIP is on and a
         // drawable is set.
         if (mVip && mVipBg != null ) {
-            // Centered horizontally and bottom-aligned to the bottom padding. Example: width 200,
-            // padding 10 on each side and ratio 0.5 give width 90. A 60×30 drawable then gives
-            // height 45 and x = 55, and with view height 200, y = 200 - 10 - 45 = 145.
-            int width = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * mBgWidthRatio);
-            int height = (int) (width * (mVipBg.getIntrinsicHeight() / (float) mVipBg.getIntrinsicWidth()));
-            int x = (getWidth() - width) / 2;
-            int y = getHeight() - getPaddingBottom() - height;
-            mVipBg.setBounds(x, y, x + width, y + height);
-            mVipBg.draw(canvas);
+            drawVipLayer(canvas, mVipBg, mBgWidthRatio, getHeight() - getPaddingBottom());
         }
 
         // The common background fills the padded box and is drawn whether or not VIP is on.
@@ -143,29 +135,41 @@
         super.draw(canvas);
 
         if (mVip && mVipFg != null) {
-            int width = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * mFgWidthRatio);
-            int height = (int) (width * (mVipFg.getIntrinsicHeight() / (float) mVipFg.getIntrinsicWidth()));
-            int x = (getWidth() - width) / 2;
             // Unlike the background, the foreground sits on the view's bottom edge and ignores
             // bottom padding.
-            int y = getHeight() - height;
-            mVipFg.setBounds(x, y, x + width, y + height);
-            mVipFg.draw(canvas);
+            drawVipLayer(canvas, mVipFg, mFgWidthRatio, getHeight());
         }
 
         // 认证图标画在右下角
         if(mAuth && mAuthIcon != null){
-            // Holds the content width despite its name. The bounds run from three quarters of it
-            // to the view width on both axes, using the width for the bottom edge too. For
-            // example, width 100 with no padding gives (75,75)-(100,100).
-            int padding = (getWidth() - getPaddingLeft() - getPaddingRight());
-            int x = padding * 3/4;
-            int y = padding * 3/4;
+            // The bounds run from three quarters of the padded width to the view width on both
+            // axes, using the width for the bottom edge too. For example, width 100 with no
+            // padding gives (75,75)-(100,100).
+            int paddedWidth = getPaddedWidth();
+            int x = paddedWidth * 3/4;
+            int y = paddedWidth * 3/4;
             int w = getWidth();
             int h = getWidth();
             mAuthIcon.setBounds(x, y, w, h);
             mAuthIcon.draw(canvas);
         }
+    }
+
+    /**
+     * Draws one VIP layer centered horizontally, with its lower edge at the given bottom. Example:
+     * view width 200, padding 10 on each side and ratio 0.5 give width 90. A 60×30 drawable then
+     * gives height 45 and x = 55, and with bottom 190 its top is 190 - 45 = 145.
+     */
+    private void drawVipLayer(Canvas canvas, Drawable layer, float widthRatio, int bottom) {
+        int width = (int) (getPaddedWidth() * widthRatio);
+        int height = (int) (width * (layer.getIntrinsicHeight() / (float) layer.getIntrinsicWidth()));
+        int x = (getWidth() - width) / 2;
+        layer.setBounds(x, bottom - height, x + width, bottom);
+        layer.draw(canvas);
+    }
+
+    private int getPaddedWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public void setMyselfData(LifecycleOwner owner) {
